Arrowheads are always sized as a fixed share of the shaft: each head reaches back 10% of the arrow's length and spreads 10% to each side. Long arrows therefore get oversized heads that hide what they point at, and short arrows get heads too small to see. Users and calling code should be able to change the head's proportions and to set a maximum head length. The head should keep its shape when the cap applies. An arrow that nobody configures must look exactly as it does today, both on screen and in PDF export.

Today the four-argument draw builds the head only from the vector between startPoint and endPoint. It takes dx and dy. It puts the two side points at 90% of that vector and shifts each one sideways by 10% of it, with the signs chosen so the offset is perpendicular. The tip is endPoint. The factors 0.9 and 0.1 are literals in the expressions for point2X, point2Y, point4X and point4Y. Nothing outside the method can change them, and the head grows in direct proportion to the shaft.

The Javadoc example shows the effect. From 0,0 to 100,0 the side points are 90,-10 and 90,10, so the head is 10 units long and 20 wide. Stretch the arrow to 1000,0 and the same code gives 900,-100 and 900,100, a head 100 units long and 200 wide. On a drawing surface that is a large filled-looking wedge covering whatever the arrow points at. The cause is that the head size has no bound and no setting.

I want two adjustments, both on the instance. The first is a pair of ratios: how far back from the tip the head's base sits, and how far each side point sits from the shaft, both as fractions of the shaft length. The second is an upper bound on the head length in canvas units, with 0 meaning no bound. The ratios default to 0.1f, so 1f - 0.1f gives the 0.9 base, and the bound defaults to 0. With those defaults an arrow that is never configured keeps today's geometry.

When the bound applies, I scale both ratios by the same factor, maxHeadLength divided by the uncapped head length. Clamping only the length would flatten or widen the head as arrows grow, and the point of the cap is to keep the same triangle at a reasonable size. The uncapped head length is the shaft length, taken as Math.hypot of dx and dy, times the length ratio. Math is the standard library, so no import is needed. With the cap set to 5, the 0,0 to 100,0 arrow has an uncapped head of 10. The scale is then 0.5, both ratios become 0.05, the base ratio becomes 0.95, and the side points land at about 95,-5 and 95,5. Without a cap the same arrow still gives 90,-10 and 90,10. The 0,0 to 1000,0 arrow with the same cap also gets a head 5 long and 10 wide, instead of 100 by 200.

The code could suggest alternatives. One is to make 0.9 and 0.1 constructor arguments. Another is to add new values to generateOutputPoints so the settings travel with the figure. I reject both. The two constructors are what the figure factory calls with two or four coordinates, and they should keep exactly those meanings. The output points are stored data and a PDF view may read them, so adding entries would change a stored format. Setters on the instance leave both alone. The cost is that a figure rebuilt from stored points probably comes back with the default head, and I note that in the class comment rather than hide it.

The setters check their input. The length ratio must lie in (0, 1]. At 0 the head collapses to nothing, and above 1 the base would sit behind the start point. The width ratio and the cap must not be negative. I write each check as a negated comparison, such as !(lengthRatio > 0f && lengthRatio <= 1f), so that NaN is rejected too, because NaN fails every comparison. Invalid values throw IllegalArgumentException with the offending value in the message. A zero width ratio is allowed. It gives a degenerate head that is just a line along the shaft, which is harmless.

There are edge cases in draw itself. Right after onDown, startPoint and endPoint are equal, so dx and dy are 0. Math.hypot returns 0, the head length is 0, and the test headLength > maxHeadLength fails for any cap, so no division by zero happens. All three points then coincide, as they do today. A cap of 0 skips the scaling entirely because of the maxHeadLength > 0f guard. The scaling copies the fields into locals and works on those, so the stored settings never drift across repeated calls during a drag.

Nothing else in draw changes. The path is still not reset, the path commands are the same, draw(canvas, paint) is still called, and endPoint is still set after drawing. drawOnPdf replays onDown, onMove and the four-argument draw on the same instance, so it picks up the same fields. The exported head therefore matches the screen without any new code there. I extend its comment to say so. Settings given before the gesture stay in force, because onDown resets only the path and the two points, not the head fields.

Some comments become inaccurate. The class header describes the head only as triangular. I add that its size follows the shaft by default, that it can be changed and capped, and that these settings are not part of the output points. The inline comment in draw speaks of "90% of the shaft" and "10%". I reword it to refer to the ratios and the cap. The Javadoc example now says it assumes the default settings, and I add the capped case next to it.

A test would pin down a few things. Defaults give side points 90,-10 and 90,10 for the 0,0 to 100,0 arrow. setHeadSize(0.2f, 0.05f) on the same arrow gives about 80,-5 and 80,5. setMaxHeadLength(5) gives about 95,-5 and 95,5. A cap larger than the uncapped head, such as 50 on that arrow, changes nothing. A zero length ratio, negative and NaN ratios, a length ratio above 1, and a negative cap should each throw. A zero-length arrow with a cap set should not throw, and its points should all equal the start point. Since the points live in the Path, the test can check them through path bounds, or by drawing onto a recording canvas.

Callers only cast figures to Arrow or build arrows through the two constructors. Those uses compile and behave exactly as before, because every new member is additive and every default reproduces the old proportions.

@@ -2,7 +2,9 @@
  * Arrow made of a straight shaft from the start point to the end point plus a triangular head kept
  * in a Path. The head needs startPoint and endPoint, which only onDown creates. Therefore onDown
  * must run before onMove and the four-argument draw, and drawOnPdf replays that order from the
- * stored coordinates.
+ * stored coordinates. The head size follows the shaft length by default; setHeadSize changes its
+ * proportions and setMaxHeadLength caps it while keeping its shape. These settings belong to the
+ * instance and are not part of the output points.
  */
 package ru.zaltelin.cds.utils.draw.figures;
 
@@ -19,12 +21,45 @@
     private PointF startPoint;
     private PointF endPoint;
 
+    // Head length and side offset as fractions of the shaft length; 0.1 each gives the default look.
+    private float headLengthRatio = 0.1f;
+    private float headWidthRatio = 0.1f;
+    // Upper bound for the head length in canvas units; 0 means no cap.
+    private float maxHeadLength = 0f;
+
     public Arrow(float x0, float y0) {
         super(x0, y0);
     }
 
     public Arrow(float x0, float y0, float x1, float y1) {
         super(x0, y0, x1, y1);
+    }
+
+    /**
+     * Sets the head proportions relative to the shaft length. lengthRatio is the distance from the
+     * base of the head to the tip and must be in (0, 1]; widthRatio is the perpendicular offset of
+     * each side point and must not be negative. Takes effect on the next four-argument draw.
+     */
+    public void setHeadSize(float lengthRatio, float widthRatio) {
+        if (!(lengthRatio > 0f && lengthRatio <= 1f)) {
+            throw new IllegalArgumentException("lengthRatio must be in (0, 1]: " + lengthRatio);
+        }
+        if (!(widthRatio >= 0f)) {
+            throw new IllegalArgumentException("widthRatio must not be negative: " + widthRatio);
+        }
+        headLengthRatio = lengthRatio;
+        headWidthRatio = widthRatio;
+    }
+
+    /**
+     * Caps the head length in canvas units, scaling its width along so the shape stays the same.
+     * 0 removes the cap.
+     */
+    public void setMaxHeadLength(float maxLength) {
+        if (!(maxLength >= 0f)) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxHeadLength = maxLength;
     }
 
     @Override
@@ -35,7 +70,8 @@
 
     @Override
     public void drawOnPdf(Canvas canvas, Paint paint) {
-        // Replays the gesture so the head is built from x0,y0 toward x1,y1 before drawing.
+        // Replays the gesture so the head is built from x0,y0 toward x1,y1 before drawing, using this
+        // arrow's head settings so the exported head matches the one on screen.
         onDown(x0, y0);
         onMove(x1, y1);
         draw(canvas, paint, x1, y1);
@@ -52,23 +88,35 @@
     }
 
     /**
-     * Example: start 0,0 and end 100,0 give dx=100, dy=0, side points 90,-10 and 90,10, and the
-     * tip at 100,0. The path is not reset here, so each call adds another triangle until onDown
-     * resets it.
+     * Example with the default head settings: start 0,0 and end 100,0 give dx=100, dy=0, side
+     * points 90,-10 and 90,10, and the tip at 100,0. With setMaxHeadLength(5) the same arrow gets
+     * side points of about 95,-5 and 95,5. The path is not reset here, so each call adds another
+     * triangle until onDown resets it.
      */
     public void draw(Canvas canvas, Paint paint, float x, float y) {
         float dx = endPoint.x - startPoint.x;
         float dy = endPoint.y - startPoint.y;
 
-        // Arrowhead triangle: two side points at 90% of the shaft, offset perpendicular by 10%
-        float point2X = startPoint.x + (dx * 0.9f + dy * 0.1f);
-        float point2Y = startPoint.y + (dy * 0.9f - dx * 0.1f);
+        // Arrowhead triangle: two side points headLengthRatio of the shaft back from the tip, offset
+        // perpendicular by headWidthRatio, both scaled down together when the length cap applies
+        float lengthRatio = headLengthRatio;
+        float widthRatio = headWidthRatio;
+        float headLength = (float) Math.hypot(dx, dy) * lengthRatio;
+        if (maxHeadLength > 0f && headLength > maxHeadLength) {
+            float scale = maxHeadLength / headLength;
+            lengthRatio *= scale;
+            widthRatio *= scale;
+        }
+        float baseRatio = 1f - lengthRatio;
+
+        float point2X = startPoint.x + (dx * baseRatio + dy * widthRatio);
+        float point2Y = startPoint.y + (dy * baseRatio - dx * widthRatio);
 
         float point3X = endPoint.x;
         float point3Y = endPoint.y;
 
-        float point4X = startPoint.x + (dx * 0.9f - dy * 0.1f);
-        float point4Y = startPoint.y + (dy * 0.9f + dx * 0.1f);
+        float point4X = startPoint.x + (dx * baseRatio - dy * widthRatio);
+        float point4Y = startPoint.y + (dy * baseRatio + dx * widthRatio);
 
         path.moveTo(point2X, point2Y);
         path.lineTo(point3X, point3Y);
